The project list is filled once, when the widget is built, and nothing outside it can ask for a reload or choose a row. A dialog that stays open while project folders are added, removed or edited keeps showing stale rows. It also cannot preselect a project it already knows about, such as the one used last time. The widget should offer a public refresh that re-reads the project folders and keeps the user's current selection where those projects still exist. It should also let callers select projects by name.

Right now the constructor builds the column layout and then calls the protected `reloadProjects()`. That method clears `rowTable` and walks the subdirectories of the statics project path. For each one it reads a parameter file and appends a row. At the end it fires `fireTableDataChanged()`. Nothing public ever calls `reloadProjects()` again. The public surface is read-only: `hasSelectedRow()`, `getSelectedNames()` and `getSelectedName()`. The dialogs that use this widget create it, query the selection, and have no way to push anything back in.

This causes two gaps. The first is staleness. If a project folder appears or its parameters change while a selection dialog is open, the rows never change. A subclass could call `reloadProjects()`, but the dialogs hold a plain `ProjectListWidget`. The second gap is preselection. A dialog that wants to open with a given project highlighted would have to reach into `table.getTable()` and work out row indices itself. Those indices depend on the order the filesystem listing returns and on the suffix stripping done during the reload.

I want a public `refreshProjects()` that remembers the names of the selected rows, reloads, and selects those names again. I also want a public way to select by name: `setSelectedNames` for a list and `setSelectedName` for one project, mirroring the two getters that already exist. Both public paths need to turn a name into a row, so a small protected `findRowByName` helper goes next to `reloadProjects()`. It scans `rowTable` up to `row_count()` and compares against `nameColumn`. That column holds the name after the suffix is stripped, which is the same value `getSelectedName()` hands out. A name a caller got from the widget can therefore be fed back in unchanged.

I considered building the remembered selection from `getSelectedNames()`. That method prints every name it collects and depends on a runtime flag that can make it return early with an empty list. Neither suits an internal bookkeeping step. The refresh instead reads `getSelectedRows()` directly and collects the strings from `nameColumn`. This uses the same row indexing the existing getters already assume. They treat the table's selected indices as `rowTable` indices, so I keep that assumption rather than introducing view-to-model conversion the rest of the class does not do.

For the selection itself, `setSelectedNames` first clears the current selection. It then adds one row interval per name that resolves, and returns how many names were found. Names that no longer exist are skipped quietly. After a refresh in which a project disappeared, the remaining ones stay selected and the missing one just drops out. It also scrolls to the first selected row via `getCellRect` and `scrollRectToVisible`, so a preselected project far down the list is actually visible. `table.getTable()` is probably a plain `JTable`, since it already takes `setModel`, `getColumnModel` and `getSelectedRows`, so these calls are standard. `setSelectedName` wraps a single name into a list and reports whether it was found. Every new method catches exceptions into `ExceptionMonitor` and returns a neutral value, as the rest of the class does.

Take projects "alpha", "beta" and "gamma" at rows 0, 1 and 2, with "beta" selected. Suppose a folder "aardvark" is created and the listing now places "beta" at row 2. Today the table keeps showing three rows with row 1 selected, and the new project never shows up. With `refreshProjects()` the remembered list is ["beta"]. After the reload `findRowByName("beta")` returns 2, row 2 is selected, and `getSelectedName()` still answers "beta". Calling `setSelectedName("delta")` when no such project exists returns false and leaves nothing selected. That matches what `hasSelectedRow()` would then report.

One edge case comes from `reloadProjects()` itself. When its runtime flag is off, it returns from inside the loop right after `row_clear`, without firing the change event. The refresh then finds no rows, so `findRowByName` returns -1 for every remembered name and the selection ends up empty. That is consistent with an empty table and needs nothing special. A null list passed to `setSelectedNames` clears the selection and returns 0, and a null name inside the list simply fails to match. If the table runs in single-selection mode, adding several intervals leaves only the last match selected. The return count still reports every name found, which I think is acceptable for a helper that exists mainly for single-project dialogs.

Nothing existing changes behaviour. The constructor still loads once, the three getters are untouched, and `reloadProjects()` keeps its signature and protected visibility, so the current dialogs compile and behave exactly as before. The new methods are purely additive. No stored format or parameter name is involved, because the reload still reads the same parameter file it always did.

A test should pin down a few things. Selecting by a name that exists returns true and makes `getSelectedName()` return that name. Selecting an unknown name clears the selection. A refresh after the row order changes keeps the same names selected, not the same indices. A refresh after a selected project's folder is removed keeps the remaining selected names and drops the missing one without raising anything. It is also worth checking that `setSelectedNames` returns the number of names matched, not the number passed in.

@@ -186,11 +186,50 @@
             ExceptionMonitor.add(ex);
         }
     }
+    protected int findRowByName(String name)
+    {
+        try
+        {
+            for(int row = 0; row < this.rowTable.row_count(); row++)
+            {
+                String rowName = this.rowTable.getString(row, this.nameColumn);
+                if((name != null) && (name.equals(rowName) == true))
+                {
+                    return row;
+                }
+            }
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+        return -1;
+    }
 
 
     //-------------------------------------------------------------------------
     //Method(s): Public
     //-------------------------------------------------------------------------
+    public void refreshProjects()
+    {
+        try
+        {
+            // Remember the selected project names
+            ArrayList<String> previous = new ArrayList<>();
+            int[] selectedRows = this.table.getTable().getSelectedRows();
+            for(int i = 0; (selectedRows != null) && (i < selectedRows.length); i++)
+            {
+                previous.add(this.rowTable.getString(selectedRows[i], this.nameColumn));
+            }
+
+            this.reloadProjects();
+            this.setSelectedNames(previous);
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
     public boolean hasSelectedRow()
     {
         try
@@ -245,6 +284,37 @@
         }
         return new ArrayList<String>();
     }
+    public int setSelectedNames(ArrayList<String> names)
+    {
+        int selected = 0;
+        try
+        {
+            this.table.getTable().clearSelection();
+            if(names == null)
+            {
+                return 0;
+            }
+            for(String name : names)
+            {
+                int row = this.findRowByName(name);
+                if(row < 0)
+                {
+                    continue;
+                }
+                this.table.getTable().addRowSelectionInterval(row, row);
+                if(selected == 0)
+                {
+                    this.table.getTable().scrollRectToVisible(this.table.getTable().getCellRect(row, 0, true));
+                }
+                selected++;
+            }
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+        return selected;
+    }
     public String getSelectedName()
     {
         try
@@ -262,6 +332,12 @@
             ExceptionMonitor.add(ex);
         }
         return "";
+    }
+    public boolean setSelectedName(String name)
+    {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(name);
+        return (this.setSelectedNames(names) > 0);
     }
 
 
